The list of known peers only ever shrinks when the channel reports a suspect event. A peer that closes its channel cleanly arrives only as a new group view, which is printed and otherwise ignored. A peer that disappears without the stack's failure detection noticing is never dropped at all. Such peers stay in the peer-name list indefinitely, receive messages that go nowhere, and stop "send to everybody" from collapsing into one broadcast. Departed or long-silent peers should disappear from the peer list on their own. A peer that comes back should reappear as it does today.

The receive loop in doOnce handles three kinds of event. Messages are dispatched by prefix. A SuspectEvent removes both of the suspected member's entries from addressSourceMap. Everything else falls into the last branch, which prints "Heard a message: " followed by the object. That last branch is where JGroups membership views land. When a peer closes its channel normally, the group installs a new View without that member, and no SuspectEvent is raised for it. The departed peer's Address-to-name and name-to-Address entries therefore survive, and getPeerNames keeps reporting the name.

The second gap is quieter. Even with views handled, pruning depends entirely on what the protocol stack decides to report. With the gossip-based configuration, or when a machine drops off the network abruptly, there may be a long delay before either a suspect event or a new view arrives. Each peer announces its identity every second, so there is already a heartbeat. Nothing on the receiving side makes use of its absence.

The consequences reach callers. Peer2PeerHandler returns getPeerNames to the user directly and routes sends through sendMessage. If "bob" at Address A has closed cleanly while "ann" is still present, the peer names today are {ann, bob}. A call with destinations ["ann"] then fails isEverybody, because the two sets differ, and falls back to per-peer sends instead of one broadcast. A call naming "bob" finds A in the map and quietly queues a send to a member that has left. With pruning on the view change, the names become {ann}. ["ann"] then matches everybody and goes out as a single broadcast, and "bob" hits the existing "somebody I don't know about" path and is dropped.

I want one place that knows how to forget a peer, so the suspect branch, the view branch and the new expiry all behave the same way. That becomes a forgetPeer(Address) method. It removes the Address entry, the name entry and the peer's last-heard time. The suspect branch then shrinks to printing the name and calling forgetPeer. The printed output stays the same, because println of the looked-up Object prints the same text the String variable did, including "null" for an unknown member.

Centralising this also lets me fix an edge case the suspect branch gets wrong today. A peer can restart under a new Address and announce the same name. The IDENT handling then maps "bob" to the new Address B, while the stale Address A still maps to "bob". When A is later suspected, the current code removes "bob" unconditionally and takes the live peer out of the list until its next announcement. forgetPeer removes the name entry only while that name still points at the Address being forgotten. This is the one observable difference in suspect handling, and it only shows up in that rejoin case.

For views, I add a View branch ahead of the catch-all. It takes the member collection from the view, walks the Address keys of addressSourceMap while holding the map's lock, and collects every Address the view no longer contains. It then forgets each one after releasing the lock. The getPeerNames loop already iterates under synchronized(addressSourceMap), and I follow the same convention. Collecting first and forgetting afterwards avoids modifying the map underneath its own iterator. I hold the member collection as a java.util.Collection rather than a concrete type, so the code depends only on contains. Views are logged as "Group membership changed: " plus the view instead of the generic "Heard a message" line. That is console output only, and other unrecognised events still get the old text. Keys that are names are Strings, not Addresses, so the instanceof Address test keeps names out of the departed set. Names are removed through their Address.

For silence, I keep a separate synchronized map from Address to the Long time of the last message received from it. doOnce updates it for every Message as soon as the source is known. Any traffic, not just IDENT, proves the peer is alive. The update is guarded by a null check on the source, because a Hashtable rejects null keys. I considered storing the timestamp inside addressSourceMap. But that map deliberately holds only Address and String keys, and getPeerNames depends on telling them apart by type, so a third kind of entry there would be fragile.

The check itself runs on the announcer thread, which already wakes once a second and stops with goAway. After its announcement it calls expireSilentPeers. That method computes a cutoff of the current time minus PEER_EXPIRY_MILLIS. It collects, under the map's lock, every Address whose last-heard time is strictly below the cutoff, and forgets them one by one, printing each. I set PEER_EXPIRY_MILLIS to 5000, which lets a peer miss several of its one-second announcements before it is dropped. I considered a dedicated reaper thread, but it would need its own shutdown handling, and the announcer already has the right cadence and lifetime.

A worked example of the boundary: suppose a peer was last heard at 10000 ms. A check at 15000 gives a cutoff of 10000, and 10000 is not below 10000, so the peer is kept. A check at 15001 gives a cutoff of 10001, so the peer is forgotten. Under the present code, that peer stays in getPeerNames forever unless a SuspectEvent for it arrives.

Recovery stays as it is. A forgotten peer that is actually alive sends its identity within a second. The IDENT branch re-adds both entries, and the message also refreshes its last-heard time. There is a narrow race: the announcer may decide a peer is stale just as the receive thread records a fresh message from it. In that case the peer is removed and reappears at its next announcement. I accept that rather than wrapping the whole IDENT branch in the map's lock, since the effect is a gap of about a second and happens only at the expiry edge.

Some other cases need a look. Messages from a source that never announced a name, such as a TELL arriving before any IDENT, create only a last-heard entry. When that expires, forgetPeer finds no name and simply removes the Address entries, which are harmless no-ops. The suspect member is passed to forgetPeer without a null check, just as the existing code called addressSourceMap.get on it. The lookups and removals are the same Hashtable operations the existing code already performs on the same keys. Calling expireSilentPeers from the anonymous announcer resolves to the enclosing listener's method, because Thread has no member of that name.

Around this, the constructor has to create the new map next to the other synchronized maps. The View and Collection imports are needed. The class header comment about how addressSourceMap is pruned has to name the new triggers. The announcer's comment about re-announcing to peers that pruned us has to mention expiry and view changes as well as suspect events. The wire protocol, the prefixes and the announcement interval do not change, so peers running the current code interoperate unchanged. They are simply dropped by new peers if they go quiet.

A test should pin down several things. A view lacking a known Address removes both its entries, while other peers remain. A stale Address leaving does not remove a name that has since been claimed by a new Address. A peer whose last message is older than the expiry disappears from getPeerNames on the next check, while one at exactly the cutoff stays. A fresh IDENT after expiry restores the name. isEverybody should also report true once a departed peer has been pruned and the destinations list only the remaining peers.

@@ -2,13 +2,15 @@
  * A thread that owns one JGroups channel and coordinates three loops. Its own run loop receives
  * messages and dispatches them by prefix. An announcer thread broadcasts this peer's identity
  * every second. A JGSender thread drains sendQueue onto the channel. Peers are known by name
- * through addressSourceMap, which is filled from identity broadcasts and pruned on suspect events.
+ * through addressSourceMap, which is filled from identity broadcasts and pruned on suspect events,
+ * on view changes that drop a member, and when a peer stays silent for PEER_EXPIRY_MILLIS.
  * Each ask carries a serial, and outstandingQuestionsMap holds its Record until a response with
  * that serial sets the result and notifies waiters. closeChannel sets goAway, closes the channel
  * and wakes the sender so the loops wind down.
  */
 package edu.sydario.ccl.nlogo.extensions.p2p;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -26,6 +28,7 @@
 import org.jgroups.Message;
 import org.jgroups.SuspectEvent;
 import org.jgroups.TimeoutException;
+import org.jgroups.View;
 import org.nlogo.agent.Observer;
 import org.nlogo.api.LogoList;
 import org.nlogo.util.Exceptions;
@@ -76,6 +79,16 @@
 	 * replaced after a coordinator change.
 	 */
 	protected static long questionCounter = 0;
+	/**
+	 * Maps a peer's Address to the Long time, in milliseconds, its last message arrived. The
+	 * announcer uses it to forget peers that go quiet without a suspect event or view change.
+	 */
+	protected Map lastHeardMap;
+	/**
+	 * A peer is forgotten once nothing has been heard from it for this long. Peers announce every
+	 * second, so this allows several missed announcements.
+	 */
+	public static final long PEER_EXPIRY_MILLIS = 5000;
 
 	public static Channel createChannel(String gossipHost) throws ChannelException
 	{
@@ -122,6 +135,9 @@
 				byte[] buf = ((Message)raw).getBuffer();
 				contents = new String(buf);
 				Address source = ((Message)raw).getSrc();
+				// Any message, not only an identity broadcast, shows the sender is still there.
+				if(source != null)
+					lastHeardMap.put(source, new Long(System.currentTimeMillis()));
 				if(contents != null)
 				{
 					if (contents.startsWith(P2PIDENT))
@@ -210,11 +226,26 @@
 
 				// Drops both entries for the suspected member so it disappears from getPeerNames.
 				// A later identity broadcast from it adds it back.
-				String name = (String)addressSourceMap.get(se.getMember());
-				System.out.println(name);
-				if(name != null)
-					addressSourceMap.remove(name);
-				addressSourceMap.remove(se.getMember());
+				System.out.println(addressSourceMap.get(se.getMember()));
+				forgetPeer(se.getMember());
+			} else if(raw instanceof View) {
+				// A member that leaves cleanly shows up only as a new view without it, never as a
+				// suspect event, so every known Address missing from the view is forgotten.
+				Collection members = ((View)raw).getMembers();
+				System.out.println("Group membership changed: " + raw);
+				Vector departed = new Vector();
+				synchronized(addressSourceMap)
+				{
+					Iterator iterator = addressSourceMap.keySet().iterator();
+					while(iterator.hasNext())
+					{
+						Object next = iterator.next();
+						if(next instanceof Address && !members.contains(next))
+							departed.add(next);
+					}
+				}
+				for(int i = 0; i < departed.size(); i++)
+					forgetPeer((Address)departed.get(i));
 			} else {
 				System.out.println("Heard a message: " + raw);
 			}
@@ -239,6 +270,51 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Forgets a peer known by its Address: the Address entry, its last-heard time and its name
+	 * entry. The name entry is dropped only while it still points at this Address, so a peer that
+	 * rejoined under a new Address and announced the same name keeps it.
+	 */
+	protected void forgetPeer(Address member)
+	{
+		synchronized(addressSourceMap)
+		{
+			Object name = addressSourceMap.get(member);
+			if(name != null && member.equals(addressSourceMap.get(name)))
+				addressSourceMap.remove(name);
+			addressSourceMap.remove(member);
+		}
+		lastHeardMap.remove(member);
+	}
+
+	/**
+	 * Forgets every peer not heard from for PEER_EXPIRY_MILLIS. Suspect events and view changes
+	 * depend on the stack's failure detection, so this catches peers that vanish without either.
+	 * A peer forgotten this way comes back with its next identity broadcast.
+	 */
+	protected void expireSilentPeers()
+	{
+		long cutoff = System.currentTimeMillis() - PEER_EXPIRY_MILLIS;
+		Vector silent = new Vector();
+		synchronized(lastHeardMap)
+		{
+			Iterator iterator = lastHeardMap.keySet().iterator();
+			while(iterator.hasNext())
+			{
+				Object next = iterator.next();
+				Long heard = (Long)lastHeardMap.get(next);
+				if(heard != null && heard.longValue() < cutoff)
+					silent.add(next);
+			}
+		}
+		for(int i = 0; i < silent.size(); i++)
+		{
+			Address member = (Address)silent.get(i);
+			System.out.println("Forgetting silent peer " + member + "  " + addressSourceMap.get(member));
+			forgetPeer(member);
+		}
 	}
 
 	public String[] getPeerNames()
@@ -377,6 +453,7 @@
 		this.handler = handler;
 		addressSourceMap = Collections.synchronizedMap(new Hashtable());
 		outstandingQuestionsMap = Collections.synchronizedMap(new Hashtable());
+		lastHeardMap = Collections.synchronizedMap(new Hashtable());
 		goAway = false;
 		sendQueue = new LinkedList();
 
@@ -396,7 +473,8 @@
 			public final void run()
 			{
 				// Repeats every second, which also re-announces this peer to anyone who pruned it
-				// after a suspect event.
+				// after a suspect event, a view change or a silence, and then forgets peers that
+				// have gone quiet.
 				while(!goAway)
 				{
 					// Announce our identity once one has been set.
@@ -410,6 +488,7 @@
 							System.err.println("Got an exception in announcement thread: " + e);
 						}
 					}
+					expireSilentPeers();
 					try
 					{
 						sleep(1000);
